Every hot map query is sent with the same request id, because the id helper always returns 1. The callbacks are meant to drop replies that belong to an older query, but with identical ids they can never tell one apart from another. A slow reply to an earlier query can therefore reach the listener after a newer one and overwrite the newer map. The upper bound on ids is written as an expression that only works through overflow, and it is never used. Queries should carry increasing ids that wrap at that bound, so stale hot map replies are really ignored.

Each call to query stamps its request with requestId before sending, and both hot map callbacks compare the id they receive against that field. The idea is sound, but nextRequestId ignores the current value and returns the constant 1L. Every request therefore goes out as "1", every reply comes back as "1", and the check in onReceiveError and handleHotMapResponse always passes. The guard is decoration: whichever reply arrives last wins, whether or not it answers the latest query.

The surrounding fields show what the counter was meant to be. maxRequestId is documented as the ceiling for the id, but nothing reads it. Its value is written as (1l << 63) - 2. Shifting 1 left by 63 gives Long.MIN_VALUE, and subtracting 2 only lands on Long.MAX_VALUE - 1 because the arithmetic wraps around. That is an awkward way to state a simple bound, and the lowercase l suffix on it and on the 0l initialiser is easy to misread as a 1. Long.MAX_VALUE - 1 states the same number directly, and because it is a fixed limit it belongs in a static final constant.

I want a counter that really advances and wraps at that bound. I also want the current value to be safe to read from the callbacks, which may run on a different thread from query, probably the network layer's. A plain long field gives no visibility guarantee, and 64-bit writes are not even atomic without volatile. An AtomicLong covers both. It also makes the read-increment-wrap step a single operation, so two queries fired close together cannot both be handed the same id.

For the wrap I use a compareAndSet loop rather than updateAndGet. updateAndGet needs a newer platform level than this Android code may target, and the loop is short enough to read at a glance. It reads the current value and moves to 1 once the current value has reached MAX_REQUEST_ID, otherwise adds one, and retries if another thread got in between. The id 0 is never issued, so the initial value of 0 means that no query has been sent yet.

The comparison in the callbacks is duplicated and a little clumsy. It converts the field to text with String.valueOf(HotMapPresenter.this.requestId), and it needs the outer-class qualifier only because the callback parameter is also named requestId. I am moving it into one private method on the presenter that takes the reply's id under a different parameter name. The explanation then lives in one place, and both callbacks read as a plain question: is this reply for the current request? The method still goes through StringUtils.equals on the textual form, because the network layer hands the id back as a String. A null id from the callback is therefore handled exactly as it is today.

In query, the new id is held in a local and that local is passed to requester.query through String.valueOf. The id on the wire is still a decimal string, as before. Only its value changes from a constant to a sequence. The comment there used to say the field is stored before sending. It is now nextRequestId that stores it, and I am rewording the comment to say so, because the order still matters: the stored value has to be current before any reply can arrive.

A concrete case shows the effect. Suppose query runs for zoom 10, then again for zoom 12 before the first reply returns. Today both requests carry "1", and the stored value is 1 both times. When the zoom 10 reply arrives late, its "1" matches, so listener.onHotMap receives the old map after the new one has been shown. With the counter, the first request carries "1" and the second carries "2", and the stored value becomes 2. The late reply with "1" fails the check and is dropped, and only the zoom 12 reply reaches the listener. The same applies to errors: a failure of the superseded request no longer produces onHotMap(null, null) on top of a good map.

That is the one difference a caller will notice. Replies to superseded hot map queries are now silently ignored instead of delivered, which is what the class description already promises. The listener still gets the same arguments for replies it does receive. The JSON and errno handling are untouched. The recommendation path keeps its own busy flag and does not use request ids at all, so it is unaffected.

The wrap needs a look at the edge. When the stored value is MAX_REQUEST_ID, which is Long.MAX_VALUE - 1, the next id is 1. A reply still in flight with an id from just before the wrap will not match 1, so it is dropped correctly. Reaching that point would take an unrealistic number of queries, but the bound is there, and the code now honours it instead of merely declaring it.

A test should issue two queries through a stub requester that captures the ids. It should check that they differ and increase, deliver a response carrying the first id, and assert that the listener is not called. Delivering the second id's response should reach onHotMap. The same should hold for onReceiveError with the stale id. A further test can seed the counter near the bound and confirm that the next id is 1, and that a reply with a null id never matches.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 处理数据请求和回调
  *
@@ -44,10 +46,10 @@
      */
     public final static int INVALID_VALUE = -1;
 
-    // 激活值上限
-    private final long maxRequestId = (1l << 63) - 2;
-    // 当前的激活值
-    private long requestId = 0l;
+    // 激活值上限, after which ids wrap back to 1
+    private static final long MAX_REQUEST_ID = Long.MAX_VALUE - 1;
+    // 当前的激活值; atomic so that the callbacks read the latest id written by query
+    private final AtomicLong requestId = new AtomicLong(0L);
 
     private final Activity activity;
 
@@ -90,9 +92,9 @@
         if (locationProvider == null) {
             return;
         }
-        // Stored before sending, because the callbacks compare the id they receive against this
-        // field.
-        requestId = nextRequestId();
+        // nextRequestId stores the new id before sending, because the callbacks compare the id
+        // they receive against the stored value.
+        long currentRequestId = nextRequestId();
 
         String sTicket = "-1";
 
@@ -101,7 +103,7 @@
         // The businessId argument travels as polygonType, which is sent as distance, while
         // this.businessId and this.carLevel go out as business_id and car_level. sTicket becomes
         // label_list, 0 becomes is_req_lable, and sourceType becomes req_source_type.
-        requester.query(String.valueOf(requestId), sTicket, 0,  this.businessId, this.carLevel,
+        requester.query(String.valueOf(currentRequestId), sTicket, 0,  this.businessId, this.carLevel,
                 businessId, zoomLevel, sourceType, new LatLng(centerLat, centerLng), hotMapCallback);
     }
 
@@ -124,7 +126,21 @@
      * @return 下一个激活值
      */
     private long nextRequestId() {
-        return 1L;
+        while (true) {
+            long current = requestId.get();
+            long next = current >= MAX_REQUEST_ID ? 1L : current + 1L;
+            if (requestId.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Whether a reply belongs to the request most recently sent by query. The id arrives as a
+     * String, so the current value is turned into text before comparing.
+     */
+    private boolean isCurrentRequest(String replyRequestId) {
+        return StringUtils.equals(String.valueOf(requestId.get()), replyRequestId);
     }
 
     /*
@@ -138,9 +154,8 @@
 
         @Override
         public void onReceiveError(String requestId, BaseNetResponse result) {
-            // The id arrives as a String, so the long field is turned into text before comparing;
-            // a mismatch means the reply is not for the current request.
-            if (!StringUtils.equals(String.valueOf(HotMapPresenter.this.requestId), requestId)) {
+            // A mismatch means the reply is not for the current request.
+            if (!isCurrentRequest(requestId)) {
                 return;
             }
 
@@ -152,7 +167,7 @@
         }
 
         private void handleHotMapResponse(String requestId, String response) {
-            if (!StringUtils.equals(String.valueOf(HotMapPresenter.this.requestId), requestId)) {
+            if (!isCurrentRequest(requestId)) {
                 return;
             }
 
